Tag rows on the building detail screen handle tags with partial data badly. A tag without an icon URL still shows the icon slot, which probably fills with the red placeholder colour. A tag whose name is empty or only spaces still keeps an empty label. Screen readers get nothing to announce for the row. Rows are recycled, so a tag with full data must still show both parts after a row was used for an incomplete one. Wanted: a row shows only the parts the tag actually has, and announces the tag name.

Today updateView reads the model and forwards its name and icon URL to updateName and updateIcon. When there is no model it passes null to both. updateName writes whatever it gets into tv_name. It guards only against the view being missing, so an empty or whitespace name still leaves the label in the layout. updateIcon always calls ImageController.setImageThumbnail with R.color.sandbox_theme_red as the last argument. That colour is probably the placeholder shown while nothing is loaded. So a tag with no icon keeps a coloured square in front of its name, and a blanked row keeps both the square and an empty label.

The root view carries the click listener, so it is what accessibility services focus. Nothing ever gives it a description. A screen reader reaches a clickable row with no text attached to the row itself, and at best reads the label's text from inside.

The fix belongs in updateName and updateIcon, not only in updateView. Both are the BuildingTagItem methods, and other code may call them on their own. Putting the new behaviour in updateView alone would leave those paths showing the old empty slots. updateName will collapse tv_name when the name has no visible text and show it otherwise. It will also make the name the root view's content description, or clear the description when there is no text. updateIcon will still call setImageThumbnail exactly as today, and then set iv_icon to GONE when the URL has no text, or VISIBLE when it does.

I keep the setImageThumbnail call even when the icon is about to be hidden. It is already called with null today for rows without a model, so null is clearly accepted. Letting it run keeps whatever it does to replace or reset the previous image on a recycled row. Skipping the call could leave an older picture in a hidden view that shows up again later. Only the visibility is new.

Recycling is the main edge case. Both visibility values must be set explicitly on every bind, VISIBLE as well as GONE, or a row that once collapsed would stay collapsed for the next tag. For the same reason the content description is cleared, not left alone, when the name is blank. Text is tested with a small helper built on TextUtils.getTrimmedLength, so a name of only spaces counts as empty. The same test applies to the icon URL. That needs an import of android.text.TextUtils, which is part of the platform. tv_name keeps its null check, and the new visibility call on iv_icon gets one too, so a layout without either view still binds.

Take a tag named "Parking" with a null icon. Today the label reads "Parking", setImageThumbnail gets null, and the icon view stays visible with whatever that call leaves in it. After the change the label still reads "Parking", the icon view is GONE, and the row's content description is "Parking". Now take a tag whose name is "  " and whose icon URL is non-empty. Today the label holds two spaces and takes up its width next to the icon. After the change the label is GONE, the row has no content description, and the icon loads and shows as before.

With no model, updateView still passes null to both methods. The row is now fully collapsed and undescribed rather than showing a placeholder square beside an empty label. The rest of updateView and the click handling stay exactly as they are: onClick still wraps the superclass handler in the EventTraceAnalyst enter and exit calls. The class comment describes the null-model case and the two update methods, so it has to be extended to say that missing parts collapse and that the name becomes the row's description.

A test should bind one row three times: first to a tag with name and icon, then to a tag with neither, then to the first tag again. It should check that tv_name and iv_icon go VISIBLE, GONE, VISIBLE, and that the root view's content description follows the name each time. A whitespace-only name should be covered separately and must collapse the label. The constructor used by BuildingDetailTagViewModel is untouched, so that caller keeps building rows exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Binds a BuildingTag to a row made of an icon and a name. updateView reads the current model and
  * passes its name and getIcon URL to updateName and updateIcon, which are also the BuildingTagItem
- * methods. With no model set, both receive null, so a reused row is blanked instead of keeping the
- * last tag. Taps on the root view run between EventTraceAnalyst enter and exit calls around the
- * superclass click handling, and the switch adds no action of its own.
+ * methods. A name without visible text collapses the label, and an icon URL without text collapses
+ * the icon, so a tag missing either part leaves no empty label or bare placeholder behind. The name
+ * also becomes the row's content description for screen readers. With no model set, both receive
+ * null, so a reused row is blanked and collapsed instead of keeping the last tag. Taps on the root
+ * view run between EventTraceAnalyst enter and exit calls around the superclass click handling,
+ * and the switch adds no action of its own.
  */
 package cn.norvero.bdlsspace.modules.buildings.viewHolders;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,12 +75,26 @@
   }
 
   @Override public void updateName(String name) {
+    boolean hasName = hasText(name);
     if (tv_name != null) {
       tv_name.setText(name);
+      // Rows are recycled, so the visibility is set both ways on every bind.
+      tv_name.setVisibility(hasName ? View.VISIBLE : View.GONE);
+    }
+    if (rootView != null) {
+      rootView.setContentDescription(hasName ? name : null);
     }
   }
 
   @Override public void updateIcon(String iconUrl) {
     ImageController.setImageThumbnail(activity, iv_icon, iconUrl, R.color.sandbox_theme_red);
+    if (iv_icon != null) {
+      // Rows are recycled, so the visibility is set both ways on every bind.
+      iv_icon.setVisibility(hasText(iconUrl) ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && TextUtils.getTrimmedLength(value) > 0;
   }
 }
